The floating guide icon is shown over every host activity except the SDK's own home dialog and guide detail screens, and a host app has no way to add to that list. Apps often have screens where the icon is unwanted, such as a splash, login or full-screen video screen. Integrators should be able to name such activities when they set up the SDK, through an `excludeActivity` call on the `Builder`. The icon should then stay off those screens both on resume and right after login, just as it does on the SDK's own screens.

Today the decision to show the floating icon is made in two places. The `onActivityResumed` callback calls `showView()` when `FloatingViewService.getServiceObject()` is non-null and the activity is neither an `MGHomeDialogActivity` nor an `MGGuideDetailActivity`. The login success handler makes the same check against `mActvity`. Both places hard-code the same pair of `instanceof` tests. `onActivityPaused` hides the icon whenever the floating service exists, so once an activity is skipped on resume it stays hidden until another activity resumes.

The gap is that the exclusion list is fixed inside the SDK. A host app that wants the icon off its own splash or checkout screen has no hook for it. The only workaround would be to hide the view by hand from the host activity, but that races with `showView()` in the resume callback, because the lifecycle callbacks probably run before the activity's own `onResume`.

I want the host to pass extra activity classes at setup time. The `Builder` is the natural place, since it already gathers the context, write key and URL before `build()`. I'll give it an `excludeActivity(Class<? extends Activity>)` method that returns the builder, so calls chain, and that may be called several times. It rejects a null class with `IllegalArgumentException`, which matches the style of the checks in the `Builder` constructor. The `Builder` keeps these in a `HashSet`. `build()` passes that set to the private constructor, which stores an unmodifiable copy in a final field. Because it is a copy, calling `excludeActivity` again after `build()` does not change an instance that is already running. Each `build()` snapshots the set at that moment.

I considered taking a list of class names as strings, or a predicate. Class objects are cheaper to get right than names, which break silently under renaming. A predicate would leak more API surface than this job needs. Matching uses `Class.isInstance`, so subclasses of an excluded activity are excluded too. That mirrors the `instanceof` semantics already used for the SDK's own screens, so a host excluding a base activity gets what it expects.

To keep the two show sites consistent, I'll pull the decision into one private helper, `isIconAllowed(Activity)`. It returns false for the two SDK screens and for any instance of an excluded class, and true otherwise. Both `onActivityResumed` and the login success path then call it in place of the duplicated `instanceof` pair. This removes the risk that a later change updates one site and forgets the other. The comment above the resume check currently mentions only the SDK's screens, so it has to be widened to mention the host's exclusions.

The login path also calls `MyGuideSDK.launchMyGuideIcon(mActvity)` before the show check. I leave that call as it is, because it is how the service gets started, and the SDK's own screens are handled the same way. Whether starting the service shows the icon by itself still has to be checked. If it does, excluded host screens behave exactly like `MGHomeDialogActivity` does today, which is consistent but not something this change alters.

Existing callers are unaffected. The one host-app caller builds with only the context, write key and URL, so the set is empty and `isIconAllowed` reduces to the current two tests. The public static fields `mCloud` and `mCDNSignature`, which several SDK classes and tests read, are untouched. The constructor stays private, so adding a parameter to it breaks no one outside the class.

Here is an example. A host builds with `excludeActivity(SplashActivity.class)`. When `SplashActivity` resumes and the floating service exists, the current lines call `showView()` because it is neither SDK screen. With the new lines, `isIconAllowed` finds `SplashActivity.class.isInstance(activity)` true and returns false, so nothing is shown. When `MainActivity` resumes next, it is shown as before. In a second example, login succeeds while `mActvity` is still the splash screen. Today `showView()` runs right away. With the new lines it is skipped, and the icon first appears when a non-excluded activity resumes. An `MGGuideDetailActivity` resume gives false before and after.

Edge cases: excluding one of the SDK's own screens is harmless, because they are already excluded. Passing the same class twice is absorbed by the set. A null class fails fast in the builder instead of causing a `NullPointerException` inside a lifecycle callback later. The field is assigned before `registerActivityLifecycleCallbacks`, so no callback can see it unset.

A test should build with an excluded activity and drive a resume of that activity and of a normal one with a floating service present. It should assert that `showView()` is invoked only for the normal one. It should also cover a subclass of an excluded class and check that `excludeActivity(null)` throws.

@@ -33,8 +33,11 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,12 +72,19 @@
      * Milliseconds to wait before the next login retry. It starts at one second.
      */
     private long mLoginRetryDelay = 1000;
+    /**
+     * Host activities the floating icon is kept off, besides the SDK's own screens. It is fixed
+     * when the instance is built.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities;
 
     /**
      * Private so instances come only from Builder.build(), which has already checked the context,
      * the INTERNET permission and the write key.
      */
-    private MyGuideApplication(Application application, String writeKey, String applicationURL) {
+    private MyGuideApplication(Application application, String writeKey, String applicationURL,
+                               Set<Class<? extends Activity>> excludedActivities) {
+        mExcludedActivities = Collections.unmodifiableSet(new HashSet<>(excludedActivities));
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -100,9 +110,9 @@
             public void onActivityResumed(Activity activity) {
                 OverlayViewService.mActivity = activity;
                 if (FloatingViewService.getServiceObject() != null) {
-                    // The SDK's own home dialog and guide detail screens never get the floating
-                    // icon shown here.
-                    if (!(activity instanceof MGHomeDialogActivity) && !(activity instanceof MGGuideDetailActivity)) {
+                    // The SDK's own home dialog and guide detail screens, and any activity the
+                    // host excluded through the Builder, never get the floating icon shown here.
+                    if (isIconAllowed(activity)) {
                         FloatingViewService.getServiceObject().showView();
                     }
                 }
@@ -140,6 +150,23 @@
         mCloud = GuidemeCloudImpl.getInstance(application);
         appSessionManager = new AppSessionManager(application.getApplicationContext());
         createJWT(writeKey, applicationURL);
+    }
+
+    /**
+     * Tells whether the floating icon may be shown over the given activity. The SDK's own home
+     * dialog and guide detail screens, and instances of any class excluded through the Builder,
+     * never get it.
+     */
+    private boolean isIconAllowed(Activity activity) {
+        if (activity instanceof MGHomeDialogActivity || activity instanceof MGGuideDetailActivity) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : mExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -268,7 +295,7 @@
 
                                                    // This condition is to, show floating view on onResume function
                                                    if (FloatingViewService.getServiceObject() != null) {
-                                                       if (!(mActvity instanceof MGHomeDialogActivity) && !(mActvity instanceof MGGuideDetailActivity)) {
+                                                       if (isIconAllowed(mActvity)) {
                                                            FloatingViewService.getServiceObject().showView();
                                                        }
                                                    }
@@ -301,6 +328,7 @@
         private  String writeKey;
         private  String webUrl;
         private  String tag;
+        private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
         public Builder(Context context, String writeKey, String webUrl) {
             this.writeKey = writeKey;
@@ -330,11 +358,24 @@
         }
 
         /**
+         * Keeps the floating guide icon off the given host activity and its subclasses, in
+         * addition to the SDK's own home and detail screens. It may be called more than once.
+         */
+        public Builder excludeActivity(Class<? extends Activity> activityClass) {
+            if (activityClass == null) {
+                throw new IllegalArgumentException("activityClass must not be null.");
+            }
+            excludedActivities.add(activityClass);
+            return this;
+        }
+
+        /**
          * Each call builds a new instance, which registers another set of lifecycle callbacks and
-         * starts another login.
+         * starts another login. The excluded activities are copied, so later calls to
+         * excludeActivity do not affect instances already built.
          */
         public MyGuideApplication build() {
-            return new MyGuideApplication(application, writeKey, webUrl);
+            return new MyGuideApplication(application, writeKey, webUrl, excludedActivities);
         }
     }
 
